The opening comment says each profile block factory takes from the Environment only what its block needs, but the types do not support that. The appliance and disliked food dependencies exist only as loose members of one large bundle. Code serving either block must therefore accept the whole Environment, with every other block's listeners in reach, or take a long list of separate parameters. Let such code ask for just the appliance or just the disliked food dependencies, and accept an Environment in either place. Building an Environment and reading its members must work exactly as today.

The comment at the top makes a promise: the same Environment goes to each factory's build, and each factory takes only what its block needs. Nothing in the types backs this up. Environment is a flat data class, and build hands over the whole of it, so keeping to the promise rests on each author's discipline. This is a gap between the stated contract and the code more than a wrong result at run time, and no block is built incorrectly because of it.

The gap matters most for two groups of members. The appliance block has applianceSelectionApi, getAvailableDomainsToSelectApplianceUseCase and applianceBlockClickListener. The disliked food block has four use cases for excluded and marketing food plus dislikedFoodBlockClickListener. In the present constructor the appliance API sits near the top, the domains use case comes after the food ones, and the appliance listener is further down again. A reader has to gather each set by name, and a helper that wants one set has no type with which to ask for it.

I want to give each of those two sets a small interface nested beside Environment, and let Environment implement both. The members keep their names, types and positions in the constructor and only become overrides. An Environment is then acceptable wherever either set is asked for, with no wrapping or copying. If someone later drops one of these members from the constructor, the compiler complains at Environment itself, because the interface still demands it.

The obvious alternative is to nest real objects, so that Environment holds an appliance group and a food group. That reads well, but it changes the constructor, and MyProfileProvider calls that constructor directly. It would also break any factory that reads a member straight from the environment. Narrowing the parameter of build is no better: the five factories override it with the full Environment as parameter type, so a different signature would break all of them. Interfaces give the narrow view without either cost.

I limit this to the two sets that combine an API or use cases with a listener. The log-in and guest count listeners are single values that can already be passed on their own, and the user info ones are plain listeners too. isTablet, userApi and appConfigurationApi are probably shared between several blocks, so assigning them to one set would be a guess. They stay as ordinary members, and code that needs one of them next to a narrow set can take it as a separate parameter.

Take a helper that prepares the appliance block from an Environment created with isTablet = true. Today its parameter has to be the Environment if it wants all three appliance members through one argument, and then logInIncitementBlockClickListener compiles inside it just as easily as applianceBlockClickListener. With the parameter typed as ApplianceDependencies, the caller passes the same object, applianceBlockClickListener returns the same listener instance, and logInIncitementBlockClickListener no longer resolves. Likewise, environment.copy(isTablet = false) still yields an Environment, so the copy also fits both narrow types and carries the same appliance and food members.

Existing use is unaffected. The constructor takes the same parameters in the same order, so named and positional calls both compile, and a factory that reads environment.getExcludedFoodUseCase gets the same value as before. The factories are not forced to adopt the narrow types, and build still receives everything. What this provides is a type to use when a factory or helper delegates, so the opening comment should say that these two parts can be requested alone.

There is little to pin down at run time. One useful test builds an Environment, assigns it to each narrow type and checks that every member seen through that type is the same instance that was passed in. That also covers a mix-up between the excluded and marketing food use cases, although their distinct types already make one unlikely. Compiling the existing factories and the provider unchanged is the other check worth having.

@@ -3,6 +3,9 @@
  * the Environment can pass the same instance to each factory's build, and each factory takes from
  * it only the APIs, use cases, listeners and illustration that its block needs. The factories
  * themselves therefore only need to hold dependencies that are not in the bundle.
+ *
+ * The appliance and disliked food parts of the bundle also have narrow types of their own, so code
+ * that serves one of those blocks can ask for that part alone.
  */
 package com.zensavo.cookeat.myuniverse.block.profile.factory
 
@@ -38,26 +41,48 @@
     fun build(blockId: Int, environment: Environment): T
 
     /**
+     * The part of the Environment that only concerns the appliance block. Code that serves that
+     * block can accept this type to keep the other blocks' dependencies out of reach.
+     */
+    interface ApplianceDependencies {
+        val applianceSelectionApi: ApplianceSelectionApi
+        val getAvailableDomainsToSelectApplianceUseCase: GetAvailableDomainsToSelectApplianceUseCase
+        val applianceBlockClickListener: ApplianceBlockClickListener
+    }
+
+    /**
+     * The part of the Environment that only concerns the disliked food block: the available foods,
+     * the foods stored in the profile, and the listener for clicks on the block.
+     */
+    interface DislikedFoodDependencies {
+        val getExcludedFoodUseCase: GetExcludedFoodUseCase
+        val getMarketingFoodUseCase: GetMarketingFoodUseCase
+        val getExcludedFoodsFromProfileUseCase: GetExcludedFoodsFromProfileUseCase
+        val getMarketingFoodsFromProfileUseCase: GetMarketingFoodsFromProfileUseCase
+        val dislikedFoodBlockClickListener: DislikedFoodBlockClickListener
+    }
+
+    /**
      * Being a data class, two Environments are equal only when every field is equal, listeners and
      * use cases included. copy can swap a single dependency, such as isTablet, while keeping the
      * rest.
      */
     data class Environment(
             val isTablet: Boolean,
-            val applianceSelectionApi: ApplianceSelectionApi,
+            override val applianceSelectionApi: ApplianceSelectionApi,
             val userApi: UserApi,
             val appConfigurationApi: AppConfigurationApi,
 
-            val getExcludedFoodUseCase: GetExcludedFoodUseCase,
-            val getMarketingFoodUseCase: GetMarketingFoodUseCase,
-            val getExcludedFoodsFromProfileUseCase: GetExcludedFoodsFromProfileUseCase,
-            val getMarketingFoodsFromProfileUseCase: GetMarketingFoodsFromProfileUseCase,
-            val getAvailableDomainsToSelectApplianceUseCase: GetAvailableDomainsToSelectApplianceUseCase,
+            override val getExcludedFoodUseCase: GetExcludedFoodUseCase,
+            override val getMarketingFoodUseCase: GetMarketingFoodUseCase,
+            override val getExcludedFoodsFromProfileUseCase: GetExcludedFoodsFromProfileUseCase,
+            override val getMarketingFoodsFromProfileUseCase: GetMarketingFoodsFromProfileUseCase,
+            override val getAvailableDomainsToSelectApplianceUseCase: GetAvailableDomainsToSelectApplianceUseCase,
 
             val logInIncitementBlockClickListener: LogInIncitementBlockClickListener,
-            val dislikedFoodBlockClickListener: DislikedFoodBlockClickListener,
+            override val dislikedFoodBlockClickListener: DislikedFoodBlockClickListener,
 
-            val applianceBlockClickListener: ApplianceBlockClickListener,
+            override val applianceBlockClickListener: ApplianceBlockClickListener,
 
             val userInfoBlockClickListener: UserInfoBlockClickListener,
             val guestCountBlockValueChangeListener: GuestCountBlockValueChangeListener,
@@ -65,5 +90,5 @@
 
             val myUniverseIllustration: MyUniverseIllustration,
             val hasTransactionsUseCase: HasTransactionsUseCase
-    )
+    ) : ApplianceDependencies, DislikedFoodDependencies
 }
